The community name on the new-post screen can disagree with the community id behind it. A deep link with a missing or non-numeric community_id still replaces the name, and a chooser answer without a numeric id changes the name and then crashes. Name and id should only ever change together. Without a usable id, the previous community should stay and no OK result be reported, so users don't post to the wrong place.

The screen holds the target community as two fields, mCommunityId and mCommunityName, and both places that refill them from outside treat them as independent. In parseExtras the id from the deep link is guarded: an empty one is skipped and a non-numeric one is swallowed by the catch. The name is then assigned unconditionally a few lines later. In onActivityResult the order is reversed: the name goes into the field and the TextView first, and only afterwards is community_id parsed, with nothing catching a failure.

Suppose the extras carry id 12 and name "Baking", and the link has community_id=abc and community_name=Running. Today the id stays 12 while the name becomes "Running", so the user reads one community and the screen holds another. With community_id left out the same thing happens, and if community_name is missing too, the name drops to null although id 12 is still valid. The mismatch matters beyond the label, because the post result callback builds the community page path from mCommunityId. With the new logic, all of these links leave 12 and "Baking" in place.

For the link, I want the name to be read right after a successful parse, inside the same try. If parseInt throws, the name assignment is never reached, so the existing catch covers both fields. A link with a valid id and no name must still clear the name: keeping "Baking" next to a new id 34 would be the same fault in another form. The alternative of falling back to the old name whenever the link's name is empty fails for exactly that reason. The one visible loss is a link that carries only a name, which no longer shows it; without an id that name identifies nothing the screen could post to. The topic is unrelated to the community and keeps being read from topic_name every time.

For the chooser, parsing into a local before touching any field makes the answer all or nothing. Say the current pair is 12 and "Baking" and the answer carries "Running" with no community_id. At present the label switches to "Running" and parseInt(null) throws NumberFormatException, which probably takes the screen down along with whatever was typed. Afterwards the method returns early, the label still reads "Baking", and setResult is not called, since no community was chosen. That matches how an OK answer with null data is already dropped silently, so I add no message. A good id with a missing name still yields an empty string, as now.

Tests should pin the pair rather than each field alone: a link with a valid id and name, a valid id without a name, a non-numeric id, and no id at all, each starting from populated extras. For the chooser, a numeric id should update both fields, the label and the result, while a null or non-numeric id should change none of them and throw nothing. The comments describing the old overwriting and the throwing parse become false, so they need rewording too.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Deep-link query parameters are read after the base extras and overwrite them. A present but
-     * non-numeric community_id is ignored. The name and topic are overwritten
-     * even when absent, which sets them to null.
+     * Deep-link query parameters are read after the base extras and overwrite them. The community
+     * id and name are taken as a pair: without a numeric community_id the link's name is ignored
+     * and both values from the extras stay, while a numeric id without a name sets the name to
+     * null. The topic is overwritten even when absent, which sets it to null.
      */
     @Override
     protected void parseExtras() {
@@ -142,11 +143,12 @@
             if (!TextUtils.isEmpty(idStr)) {
                 try {
                     mCommunityId = Integer.parseInt(idStr);
+                    // Reached only when the id parsed, so the name always belongs to that id.
+                    mCommunityName = data.getQueryParameter("community_name");
                 } catch (NumberFormatException e) {
-                    // keep the id from the extras
+                    // keep the id and the name from the extras
                 }
             }
-            mCommunityName = data.getQueryParameter("community_name");
             // The deep link's topic is read from topic_name, while the extra uses topic_content.
             mTopic = data.getQueryParameter("topic_name");
         }
@@ -202,9 +204,20 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only an OK result from the community chooser is handled here. Any other request or
-        // result code goes to the base class, and an OK chooser result with no data is dropped.
+        // result code goes to the base class, and an OK chooser result with no data or without a
+        // numeric community_id is dropped.
         if (resultCode == RESULT_OK && requestCode == 0x01) {
             if (data != null) {
+                // The id is parsed before any field changes, so the shown name and the id behind
+                // it are replaced together or not at all.
+                final int communityId;
+                try {
+                    communityId = Integer.parseInt(data.getStringExtra("community_id"));
+                } catch (NumberFormatException e) {
+                    // keep the current community
+                    return;
+                }
+                mCommunityId = communityId;
                 mCommunityName = data.getStringExtra("community_name");
                 // A missing name becomes an empty string, so the TextView and later chooser
                 // launches never see null.
@@ -212,9 +225,6 @@
                     mCommunityName = "";
                 }
                 mCommunityNameTv.setText(mCommunityName);
-                // community_id must come back as a numeric string; parseInt throws
-                // NumberFormatException on null or non-digits.
-                mCommunityId = Integer.parseInt(data.getStringExtra("community_id"));
                 // Reports OK to whoever started this screen once a community was chosen.
                 setResult(RESULT_OK);
             }
